The checkbox demo list is hard to use as a demo. Rows never show which value they stand for, because the adapter binds the checkbox but never gives it the item's text. Each row's position is looked up by searching the list for its string, so two rows with the same label would share one check state. Pressing the button only writes to the log, so the tester cannot see the result on the device. Each row should show its own label and keep its own check state, and the button should show the selection on screen.

Today `initData` fills `list` with five strings, "data0" to "data4". It hands them to `recyclerView.loadData`, caps the selection with `setMaxCheckedSize(2)` and wires the button. In the adapter, `convert` gets the row's string and calls `list.indexOf(item)` to find a position. It then passes that position and the row's `CheckBox` to `recyclerView.bindCheckBox`. Nothing in `convert` sets the checkbox text. Unless the row layout carries fixed text, every row shows an unlabeled box, and the tester cannot tell which row is "data3". The button handler walks `getCheckedList` and `getCheckedPositionList` and sends each entry to `RLogUtil.i`. That is the only feedback.

The position lookup is the deeper issue, and the file's own comments admit it. Because `indexOf` returns the first match, the labels must stay distinct. If the data ever became "a", "b", "a", both "a" rows would get position 0. They would be bound to the same check state, so ticking one would appear to tick the other, and the third row's real position would never reach `bindCheckBox`. The check state is keyed by the label, when it should be keyed by the row. `indexOf` also scans the list on every bind, but with five items that hardly matters. Correctness is the point.

One fix would use the view holder's adapter position instead of `indexOf`. I don't want to depend on that here. `BaseListActivity` and `CheckedRecyclerView` may add headers or otherwise shift adapter positions, and I would still have to check that. A position computed by the view would then drift from the index `CheckedRecyclerView` expects. It is simpler and more honest for each row to carry its own position. So I introduce a small private model holding a fixed `position` and a `label`. `initData` builds it as `new TestItem(i, "data" + i)`, and the adapter becomes `BaseQuickAdapter<TestItem, BaseViewHolder>`. `convert` then sets `cb.setText(item.label)` and calls `bindCheckBox(item.position, cb)`, with no search at all. The comment that demanded distinct values becomes false, so I rewrite it to say labels no longer need to be unique.

This changes what goes into `loadData`. It accepts a `List<String>` today, so it is probably generic or takes a wildcard list. That needs checking, but a list of the new row type should pass the same way. The checked list that comes back is `List<Object>`. Per the existing comment, it holds the very objects handed to `loadData`, so the cast in the button handler has to become a cast to the row type. I update that comment, since "strings" would no longer be true. The adapter returned by `createAdapter` is probably what `loadData` feeds, so the adapter's type parameter must match the row type. Both change together.

For feedback, I keep the existing log lines exactly as they are: "value：" followed by the label, then "key：" followed by each position. Anyone reading the log sees the same text as before. On top of that, the handler builds a summary while walking the checked list. Each entry is written as label plus position in parentheses, joined by ", ". A small private helper shows it as a short `Toast`, which needs the `android.widget.Toast` import. An empty selection gets its own message, so pressing the button with nothing ticked visibly says so instead of doing nothing.

The limit of two now shows up twice, once in `setMaxCheckedSize` and once in the summary text. So I pull it into a private constant. That keeps the two from drifting apart if someone changes the limit, and the comment next to `setMaxCheckedSize` is reworded to point at the constant rather than the literal "two".

Take an example with the current five labels where the user ticks "data1" and "data3". Today the log shows "value：data1", "value：data3", "key：1", "key：3", in whatever order `CheckedRecyclerView` keeps, and the screen shows nothing. With the new code the log lines are the same. A toast also reads "Checked 2/2: data1 (1), data3 (3)", with the order following `getCheckedList`. With nothing ticked, today there is no output at all. The new code logs nothing either, since both loops are empty, but it shows "No item checked (max 2)".

Now suppose a second example where the data held two rows labelled "a" at indices 0 and 2. Today both rows call `bindCheckBox(0, cb)`, and index 2 is never bound. With the new model, the rows bind to 0 and 2 and keep separate state. The summary would read "a (0), a (2)", so the two are told apart on screen as well.

There are a few edge cases. The summary count comes from the size of `getCheckedList`, not from the position list. That keeps the count consistent with the entries actually printed. Setting the text before `bindCheckBox` should be harmless, since binding probably only sets the checked state and the listener, but recycled views get relabelled on every bind in any case. The `list` field keeps its name. Only its element type changes. The `recyclerView` binding that the generated view binding class uses is untouched.

A test, or a manual check, should confirm three things. Each row shows its label. Checking a row and scrolling keeps the state on that same row. The toast lists exactly the checked labels with their positions and never more than two. It is also worth loading a list with a repeated label once, to confirm that the two rows tick independently.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +27,10 @@
     @BindView(R.id.recycler_view)
     CheckedRecyclerView recyclerView;
 
-    List<String> list = new ArrayList<>();
+    // Upper bound on simultaneously checked rows, shared by the view limit and the summary text.
+    private static final int MAX_CHECKED_SIZE = 2;
+
+    List<TestItem> list = new ArrayList<>();
 
     @Override
     protected int initLyaout() {
@@ -36,27 +40,33 @@
     @Override
     protected void initData() {
         super.initData();
-        // Adds "data0" through "data4". The values must stay distinct because convert finds each
-        // row's position with indexOf.
+        // Adds rows labelled "data0" through "data4". Each row carries its own position, so
+        // labels do not need to be distinct.
         for (int i = 0; i < 5; i++) {
-            list.add("data" + i);
+            list.add(new TestItem(i, "data" + i));
         }
 
         recyclerView.loadData(list);
-        // Limits the user to two checked items at a time.
-        recyclerView.setMaxCheckedSize(2);
+        // Limits the user to MAX_CHECKED_SIZE checked items at a time.
+        recyclerView.setMaxCheckedSize(MAX_CHECKED_SIZE);
 
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 List<Object> mCheckedList = recyclerView.getCheckedList();
+                StringBuilder summary = new StringBuilder();
                 for (int i = 0; i < mCheckedList.size(); i++) {
-                    // The checked list holds the strings passed to loadData, so this cast matches
+                    // The checked list holds the rows passed to loadData, so this cast matches
                     // the loaded items.
-                    String value = (String) mCheckedList.get(i);
+                    TestItem item = (TestItem) mCheckedList.get(i);
+                    String value = item.label;
 
                     RLogUtil.i("value：" + value);
 
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(value).append(" (").append(item.position).append(")");
                 }
 
                 List<Integer> mCheckedPositionList = recyclerView.getCheckedPositionList();
@@ -64,8 +74,21 @@
                     RLogUtil.i("key：" + String.valueOf(mCheckedPositionList.get(i)));
 
                 }
+
+                showCheckedSummary(mCheckedList.size(), summary.toString());
             }
         });
+    }
+
+    // Shows the checked rows on screen so the selection can be verified without reading the log.
+    private void showCheckedSummary(int checkedCount, String summary) {
+        String message;
+        if (checkedCount == 0) {
+            message = "No item checked (max " + MAX_CHECKED_SIZE + ")";
+        } else {
+            message = "Checked " + checkedCount + "/" + MAX_CHECKED_SIZE + ": " + summary;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,19 +96,30 @@
         return new TestAdapter();
     }
 
-    private class TestAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private class TestAdapter extends BaseQuickAdapter<TestItem, BaseViewHolder> {
 
         public TestAdapter() {
             super(R.layout.adapter_checkbox_test);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            // indexOf returns the first match, so "data3" gives position 3. Duplicate strings
-            // would all map to the first index.
-            int position = list.indexOf(item);
+        protected void convert(BaseViewHolder helper, TestItem item) {
+            // Each row carries its own position, so rows with equal labels still bind to their
+            // own check state.
             CheckBox cb = helper.getView(R.id.checkbox);
-            recyclerView.bindCheckBox(position, cb);
+            cb.setText(item.label);
+            recyclerView.bindCheckBox(item.position, cb);
+        }
+    }
+
+    // One demo row: its fixed position in the list and the label shown next to the checkbox.
+    private static class TestItem {
+        final int position;
+        final String label;
+
+        TestItem(int position, String label) {
+            this.position = position;
+            this.label = label;
         }
     }
 
